A pass over the entries returned by getTableData decides which columns to check once, at the start. If the table has no columns loaded then, every column counts as checked for the whole pass, even after columns arrive and the column predicate would exclude most of them. Rows get evaluated for cells nobody asked for. Likewise, a wanted column added midway is never checked when a predicate narrows the columns. Rows examined after the columns load, or after their number changes, should be judged by the predicate against the current columns. Passes over a table whose columns stay put must select the same entries as today.

The filter in getTableData rests on one value, the cols array that getColumns returns. It is fetched a single time, before the filtered iterator is built, and the predicate then uses it for each entry it looks at. Null means every column, an array means just those indices, and an empty array means no cell is checked at all.

The trouble is that null carries several meanings. The comment on getColumns says it comes back when columns are not loaded, when there is no predicate, and when all columns pass. The last two are real answers about the columns. The first only says that the question cannot be answered yet, but the filter treats it as a final answer and keeps it until the iterator is exhausted.

That matters because the filter is lazy, and the present code already half expects the table to move underneath it. In the null branch it asks table.isColumnsLoaded() again for each row and compares the row's cell count with the live size of the column list. So the width check sees columns that arrive during the pass, while the choice of which columns count does not. The two halves of the same test can therefore describe different states of the table.

A concrete case: the predicate accepts columns 1 and 3 of five, and the columns load after getTableData has returned. A visible, unflagged row has five cells and only the cell at index 0 is null. Today cols is null, five is not less than five, and the loop finds the null at index 0, so the entry passes and is evaluated for a column the predicate rejects. With the new check the column count moves from -1 to 5, the selection becomes [1, 3], both cells are present, and the entry is left out.

A shorter row shows the same fault by another route. With four filled cells and five columns, today's width check says four is less than five and lets the entry through. Under [1, 3] both indices lie inside the row and both cells exist, so the entry should not pass, and with the new lines it does not.

The opposite mistake appears when the pass starts with columns loaded. Say cols is [1, 3] over five columns and a sixth column, which the predicate accepts, is added midway. A row with five complete cells is rejected today, because the array never learns about index 5. After the change the count differs, the selection becomes [1, 3, 5], and index 5 is not below the row's count of five, so the entry passes. This one is worse than wasted work, since a wanted cell stays missing until some later pass.

The simplest repair would be to call getColumns for each row. I don't want that, because it consults the predicate for every column of every row, and the present code deliberately fetches the array once. Another option is to postpone the single fetch until the first row needs it, but that only moves the snapshot a little later and still misses columns that load or grow after that point.

So I keep the snapshot and remember what it was taken for. A small private inner class, ColumnSelection, holds the table, the array and the column count at the time of selection, with -1 standing for not loaded. Before checking a row it reads the current count, and only if the columns are loaded and the count differs does it ask getColumns again. On a stable table the predicate is consulted as often as now. The added price is a look at the loaded state and the list size per visible row when the columns are narrowed, which is probably a plain accessor call and which the null branch pays already.

The order of the two reads when selecting is deliberate. The count is taken before getColumns, both in the constructor and on refresh. If the columns happen to load between the two, the stored count is the older one, the next row sees a difference, and the selection is simply made again. The other order could store a new count beside an old array and never notice. This is no claim of thread safety, only the order that fails harmlessly.

Columns could also become unloaded during a pass. There I keep the selection already held, which is what the array does today. Falling back to every column at that moment would bring back the fault I'm removing. The width check compares the row's count with the current column count, and -1 can never exceed a cell count, so it stays silent while nothing is loaded, as the isColumnsLoaded() condition makes it now.

Some things are left alone on purpose. The checks ahead of the cells keep their order: a flagged entry passes, then an entry without a row, and an invisible row is turned away before any cell is looked at. getColumns keeps its signature and its meaning, because it is protected and a subclass may rely on it. The early return for no candidates still comes before the columns are consulted. Entries the iterator has already examined are not looked at again either; a new selection applies only from the next row on.

One limit remains. Exchanging a column for another, or reordering them, without changing their number is not noticed. Catching that would need a copy of the list and a comparison for each row, or a change signal from the table, and nothing in this code offers one. Today's array has the same blind spot, so nothing gets worse, and the comment on the class states plainly that it is the number that counts.

Subclasses do see one difference: getColumnPredicate may now be called again in the middle of a pass. ColumnsEvaluationParams is itself a Predicate over Column, so it probably hands back itself, and DefaultEvaluationParams supplies its own answer; neither should mind a second call, though both are worth a quick check. I put the expectation into a comment on the abstract method, and the comments on getColumns, on getTableData and at the head of the file need to say when the selection is renewed.

Tests should pin the five-cell row with a null at index 0, with columns loading after getTableData returns, and expect it to be left out, while a null at index 3 in the same setting still passes. A second pair should add an accepted and then a rejected sixth column midway and expect a full five-cell row to pass only in the first case. Beside these, a table with steady columns should yield the same entries as before for no predicate, for a narrowing one and for one that accepts nothing, and a counting predicate should show that the columns are consulted once per pass.

@@ -2,8 +2,9 @@
  * Base for evaluation parameters that decide which table entries need evaluation and for which
  * columns. Subclasses supply the candidate entries and an optional column predicate. getTableData
  * narrows the candidates to entries flagged for evaluation, entries without a row, and visible
- * rows missing a cell in a checked column. isRequired is true when columns are not yet loaded or
- * any entry passes that filter, and postEvaluation does nothing by default.
+ * rows missing a cell in a checked column. The checked columns follow the table when its columns
+ * are loaded, or change in number, during the iteration. isRequired is true when columns are not
+ * yet loaded or any entry passes that filter, and postEvaluation does nothing by default.
  */
 package com.lantato.tvc.core.table;
 
@@ -25,10 +26,69 @@
     private static final Logger logger = Logger.getLogger(AbstractEvaluationParams.class);
     
     /**
+     * The columns whose cells are checked during one pass over the entries. The selection is made
+     * when the pass starts, and made again when the number of loaded columns is no longer the one
+     * it was made for. Columns exchanged without a change in number are not noticed.
+     */
+    private final class ColumnSelection {
+        
+        private static final int NOT_LOADED = -1;
+        
+        private final EvaluatedTableBean<? extends TableData> table;
+        private int columnCount;
+        private int[] cols;
+        
+        ColumnSelection(EvaluatedTableBean<? extends TableData> table) {
+            this.table = table;
+            // The count is read before the indices, so columns loaded in between only cause
+            // another selection at the next row.
+            this.columnCount = countColumns();
+            this.cols = getColumns(table);
+        }
+        
+        private int countColumns() {
+            return table.isColumnsLoaded() ? table.getColumnList().size() : NOT_LOADED;
+        }
+        
+        boolean isCellMissing(Row row) {
+            int current = countColumns();
+            // Columns that are unloaded during the pass leave the last selection in place.
+            if (current != NOT_LOADED && current != columnCount) {
+                columnCount = current;
+                cols = getColumns(table);
+            }
+            
+            int count = row.getCellCount();
+            if (cols == null) {
+                // A row with fewer cells than columns was built before a column existed.
+                if (count < current) {
+                    return true;
+                }
+                for (int i = 0; i < count; i++) {
+                    if (row.getCellAt(i) == null) {
+                        return true;
+                    }
+                }
+            } else {
+                for (int i = 0; i < cols.length; i++) {
+                    // Indices past the row's end count as missing cells, so with cols [1, 3]
+                    // and a row of three cells, index 3 is missing.
+                    if (cols[i] >= count || row.getCellAt(cols[i]) == null) {
+                        return true;
+                    }
+                }
+            }
+            
+            return false;
+        }
+    }
+    
+    /**
      * Returns the indices of the columns the predicate accepts, or null to mean every column: this
      * happens when columns are not loaded, there is no predicate, or all columns pass. With five
      * columns where only 1 and 3 are accepted it returns [1, 3]; if none pass it returns an empty
-     * array, so no cell is checked.
+     * array, so no cell is checked. The result describes the columns at the time of the call; a
+     * pass over the entries asks again when columns are loaded or their number changes.
      */
     protected int[] getColumns(EvaluatedTableBean<? extends TableData> table) {
         if (!table.isColumnsLoaded()) {
@@ -63,6 +123,11 @@
     
     public abstract Iterator<? extends TableData> getAvailableTableData(EvaluatedTableBean<? extends TableData> table);
     
+    /**
+     * Returns the predicate that accepts the columns to evaluate, or null to accept every column.
+     * It may be called again during a pass over the entries, when the table's columns are loaded
+     * or change in number.
+     */
     public abstract Predicate<Column> getColumnPredicate(EvaluatedTableBean<? extends TableData> table);
     
     @Override
@@ -96,15 +161,19 @@
         return false;
     }
     
-    @Override
-    public Iterator<? extends TableData> getTableData(final EvaluatedTableBean<? extends TableData> table) {
+    /**
+     * Returns the candidates that need evaluation. Entries are tested lazily, each against the
+     * columns the table has at that moment; entries already tested are not looked at again.
+     */
+    @Override
+    public Iterator<? extends TableData> getTableData(EvaluatedTableBean<? extends TableData> table) {
         Iterator<? extends TableData> itr = getAvailableTableData(table);
         // Returning early skips building the column indices when there are no candidates.
         if (!itr.hasNext()) {
             return IteratorUtils2.emptyIterator();
         }
         
-        final int[] cols = getColumns(table);
+        final ColumnSelection selection = new ColumnSelection(table);
         return IteratorUtils.filteredIterator(itr, new Predicate<TableData>() {
             @Override
             public boolean evaluate(TableData data) {
@@ -123,30 +192,9 @@
                     return false;
                 }
                 
-                if (cols == null) {
-                    // A row with fewer cells than columns was built before a column existed.
-                    if (table.isColumnsLoaded() && row.getCellCount() < table.getColumnList().size()) {
-                        return true;
-                    }
-                    for (int i = 0; i < row.getCellCount(); i++) {
-                        if (row.getCellAt(i) == null) {
-                            return true;
-                        }
-                    }
-                } else if (cols.length > 0) {
-                    int count = row.getCellCount();
-                    for (int i = 0; i < cols.length; i++) {
-                        // Indices past the row's end count as missing cells, so with cols [1, 3]
-                        // and a row of three cells, index 3 lets the entry pass.
-                        if (cols[i] >= count || row.getCellAt(cols[i]) == null) {
-                            return true;
-                        }
-                    }
-                }
-                
-                // Rows whose checked cells are all present, and any visible row when cols is
-                // empty, need no evaluation.
-                return false;
+                // Rows whose checked cells are all present, and any visible row when no column is
+                // checked, need no evaluation.
+                return selection.isCellMissing(row);
             }
         });
     }
